The trading record keeps its amount only as text, so every screen that totals, sorts or colours amounts has to parse it itself and cope with blanks and bad values. The record should offer its amount as a number, with no value when it cannot be read.

Today `amount` is a plain String that `setAmount` stores and `getAmount` hands back unchanged. The class comment says parsing of amounts happens wherever the record is read, and the field comment says the amount is never parsed here. Any code that needs the amount as a number probably repeats the same trimming, null check and NumberFormatException handling. That is easy to get slightly different from place to place. The record owns the amount, so reading it as a number belongs next to the field.

I am adding `amountAsDecimal()`, which returns a `java.math.BigDecimal` or null. I use BigDecimal rather than double because these are money values and should keep their exact digits and scale. I return null rather than throwing or returning zero, because the record already treats an unset amount as null, and zero would hide a missing amount. I am not calling it `getAmountValue`. Serializers that walk bean getters would then probably report an extra property. A non-getter name keeps the existing getter set exactly as it is. The String accessors stay untouched, so callers of `getAmount` see no difference. The class comment and the field comment both claim the amount is never parsed here, so both need updating.

Examples: with "12.50" the new method returns 12.50 with scale 2. With " 12.50 " it returns the same after trimming. With null, "", "   " or "abc" it returns null. `getAmount()` still returns the original text in every case. BigDecimal also accepts forms such as "+3", "-3" and "1E3", and I leave those as they are. Grouped text such as "1,000.00" is not a number BigDecimal understands, so it returns null. A test should pin down the null, blank, malformed, signed and scale cases.

@@ -1,18 +1,19 @@
 /*
  * Holds one platform trading record as ten text fields plus an int id, with a getter and a setter
- * for each field and a toString that prints all eleven values. It has no logic of its own: values
- * go in through the setters and come out unchanged through the getters. Any parsing or checking of
- * amounts, dates or states happens wherever the record is read. Because it implements
- * Serializable, it can be written out with standard Java serialization.
+ * for each field and a toString that prints all eleven values. Apart from reading the amount as a
+ * number, it has no logic of its own: values go in through the setters and come out unchanged
+ * through the getters. Any checking of dates or states happens wherever the record is read.
+ * Because it implements Serializable, it can be written out with standard Java serialization.
  */
 package com.dorbelia.tma.tjyf.myhome.wallet.detail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlatformTradingData implements Serializable {
     /**
-     * The amount is kept as a String and never parsed here, so its number format is whatever the
-     * setter received; it stays null until set.
+     * The amount is kept as a String, so its number format is whatever the setter received; it
+     * stays null until set. amountAsDecimal reads it as a number without changing the stored text.
      */
     private String amount;
     /**
@@ -40,6 +41,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns null when the amount is
+     * unset, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
